If game.db was written by a newer schema version than this build knows, opening it fails and every later game-history query fails with it. This happens, for example, when the app is rolled back. Such a database should instead open at this version, starting with empty tables, because the records are only play history.

The helper declares schema version 3 and overrides only onCreate and onUpgrade. When an existing game.db has a lower version, onUpgrade fills in the missing steps. Nothing handles a higher version. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening the database fails outright. Take a database left at version 4 by a later release, then opened by this code after a rollback: getWritableDatabase throws "Can't downgrade database from version 4 to 3". GameRepository takes its helper from getInstance, so it probably fails on every query from then on.

Trying to map a newer schema back to version 3 is not realistic. This code cannot know what a future version added or changed. The tables hold recently played games, play-session measurements and error codes, and triggers already trim two of them to 50 and 3 rows. That data is disposable. So onDowngrade drops game, dev_game and game_error_code and then calls onCreate, which builds the full version-3 schema. I considered adding ALTER-style reverse steps, like the forward steps in onUpgrade, but there is nothing known to reverse.

I run the drops in one transaction with the same catch, print and endTransaction pattern that onCreate and onUpgrade use. "drop table if exists" copes with a newer schema that has already removed one of these tables. Dropping a table in SQLite also drops its triggers, so delete_till_50 and dev_game_delete_till_2 need no separate statements, and onCreate recreates them. If a drop fails, that transaction rolls back and onCreate then fails on an existing table and prints the error, as it does today. The header comment describes how each version case is handled, so it gains a sentence about the downgrade path.

Under the new lines, the version-4 database opens, is rebuilt empty at version 3, and the repository works. A database at version 1 or 2 still goes through onUpgrade unchanged, and a new install still goes only through onCreate. A test should set a database's version above 3, open it through the helper, and check two things: the three tables exist and are empty, and inserting 4 dev_game rows still leaves 3.

@@ -2,7 +2,9 @@
  * Opens the game.db SQLite database at schema version 3 through one shared helper. The helper is
  * built when the class loads, with MyApp.getInstance() as its context, so that instance must exist
  * before the first use. onCreate builds the full version-3 schema, while onUpgrade applies only
- * the steps an older database lacks. Triggers cap the game table at 50 rows and dev_game at 3.
+ * the steps an older database lacks. A database left at a newer version is dropped and rebuilt
+ * empty by onDowngrade instead of failing to open. Triggers cap the game table at 50 rows and
+ * dev_game at 3.
  */
 package com.tv.market.operator.gamedb;
 
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema from a newer version cannot be mapped back, and the default implementation
+        // throws instead of opening the database. The records are only play history, so the
+        // tables (and with them their triggers) are dropped and onCreate rebuilds this version.
+        db.beginTransaction();
+        try {
+            db.execSQL( "drop table if exists game" );
+            db.execSQL( "drop table if exists dev_game" );
+            db.execSQL( "drop table if exists game_error_code" );
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        onCreate( db );
+    }
 }
